A tool's default EXP flag still depends on serials that have been retired. If the only serials with an expiration date are obsolete, planning the tool on an operation sets EXP to Y, although SERIAL ignores those same records. The operation then asks for an expiration check that no usable serial calls for.

Obsolete serials should count for neither flag, and both flags should share one understanding of which serials count, so they cannot drift apart again. Tools calibrated by days must keep EXP at Y, SERIAL results must not change, and the documentation should state the rule.

The two flags disagree about which serials of a tool matter. The SERIAL branch reads SFFND_TOOL_SERIAL_DEF with `NVL(OBSOLETE_RECORD_FLAG, 'N') = ?` bound to N, so a retired serial does not count. The EXP branch reads the same table for the same tool number and change, but its only further condition is `EXPIRATION_DATE IS NOT NULL`. A serial withdrawn long ago that still carries a date is enough to turn EXP on.

Take a tool T-100, change A, whose TOOL_CALIBRATE_DAYS is N and whose single serial has OBSOLETE_RECORD_FLAG Y and an expiration date. Today SERIAL gives N, because the obsolete filter rejects the row, while EXP gives Y, because the second EXISTS finds it. The planner is told that no serial needs recording and yet that the serial's expiration must be checked, which makes little sense. With the obsolete condition applied to both, the row is rejected in both cases and EXP becomes N as well.

A mixed tool shows the same fault less obviously. Suppose T-200, change A, is also not calibrated by days and has one current serial without a date and one obsolete serial with a date. SERIAL is Y, rightly, and stays Y. EXP is Y today purely because of the obsolete row; under the new condition the current serial fails on the missing date and the obsolete one on its flag, so EXP is N. If the current serial had a date, EXP would be Y both before and after.

The smallest fix would be to copy the NVL condition into the EXP branch with one more parameter. I prefer not to, because the cause of the disagreement is that the serial select is written out twice, and a second copy of the obsolete rule would leave the same trap for the next person. Instead I put the select on SFFND_TOOL_SERIAL_DEF, its obsolete condition and its four parameters into one private method, `appendCurrentSerials`, and let both branches call it. The SERIAL branch then only closes the parenthesis, and the EXP branch adds its date condition before closing.

The placeholders are positional, so text and parameters have to advance together. In the EXP branch the calibration select and its parameters X, tool number, tool change and Y must be complete before the helper adds its own X, tool number, tool change and N. Having the helper append both the SQL and the values keeps that order easy to check. The date condition binds nothing, so adding it afterwards does not disturb the sequence. For SERIAL the resulting SQL text and parameter list are the same as now, which is why its results cannot move.

The calibration half of EXP stays independent of the serials. A tool with TOOL_CALIBRATE_DAYS of Y gets EXP Y even if all its serials are obsolete or it has none, because that condition is on the tool itself and the two EXISTS are joined by OR. A serial whose OBSOLETE_RECORD_FLAG is null is treated as current through the NVL, so older rows with no value still count for EXP as they already do for SERIAL. An unknown flag type still reaches the same IllegalArgumentException.

The comments need to follow. The class description says EXP is Y when one of the tool's serials has an expiration date, without qualification, and that would become false. I narrow it to serials that are not obsolete and state the shared rule there, and I repeat it briefly on `getFlag`, since that is where someone puzzled by a flag is likely to look first.

A test should pin down the obsolete dated serial on an uncalibrated tool, expecting N for both flags, and the mixed tool, expecting SERIAL Y and EXP N. It should also cover a current serial with a date, a dated serial with a null obsolete flag, and a calibrated tool with only obsolete serials, all expecting EXP Y. These need a real database, or at least one that understands NVL, because the behaviour lives in the SQL. Flags already saved on planned operations are probably not recomputed by this method, so I expect the difference to show only when a flag is next looked up.

@@ -10,8 +10,9 @@
  * The default flags a tool gets when it is planned on an operation (the tool number lookup):
  * SERIAL is Y when the tool is serialized, i.e. it has a serial (SFFND_TOOL_SERIAL_DEF) that is not
  * obsolete, so the serial used must be recorded; EXP is Y when the tool's serials expire, i.e. the
- * tool is calibrated by days or one of its serials has an expiration date, so the expiration must
- * be checked. Otherwise the flag is N.
+ * tool is calibrated by days or one of its serials that are not obsolete has an expiration date, so
+ * the expiration must be checked. Otherwise the flag is N. An obsolete serial can no longer be used
+ * on an operation, so it counts for neither flag.
  */
 public class ToolFlagImpl extends JdbcDaoSupport implements IToolFlag {
 
@@ -22,7 +23,8 @@
 	public static final String EXPIRATION_FLAG = "EXP";
 
 	/**
-	 * Returns Y or N for the flag of the tool.
+	 * Returns Y or N for the flag of the tool. Of the tool's serials only those that are not obsolete
+	 * are considered, for either flag.
 	 * 
 	 * @param toolNumber the tool number (TOOL_NO)
 	 * @param toolChange the tool change (TOOL_CHG)
@@ -36,25 +38,18 @@
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("X");
 		if (SERIAL_FLAG.equals(flagType)) {
-			selectSql.append("    SELECT ? FROM SFFND_TOOL_SERIAL_DEF ")
-				.append("    WHERE TOOL_NO = ? AND TOOL_CHG = ? AND NVL(OBSOLETE_RECORD_FLAG, 'N') = ? ) ");
-			parameters.addParameter("X");
-			parameters.addParameter(toolNumber);
-			parameters.addParameter(toolChange);
-			parameters.addParameter("N");
+			appendCurrentSerials(selectSql, parameters, toolNumber, toolChange);
+			selectSql.append(") ");
 		} else if (EXPIRATION_FLAG.equals(flagType)) {
 			selectSql.append("    SELECT ? FROM SFFND_TOOL ")
 				.append("    WHERE TOOL_NO = ? AND TOOL_CHG = ? AND TOOL_CALIBRATE_DAYS = ? ) ")
-				.append("OR EXISTS ( ")
-				.append("    SELECT ? FROM SFFND_TOOL_SERIAL_DEF ")
-				.append("    WHERE TOOL_NO = ? AND TOOL_CHG = ? AND EXPIRATION_DATE IS NOT NULL ) ");
+				.append("OR EXISTS ( ");
 			parameters.addParameter("X");
 			parameters.addParameter(toolNumber);
 			parameters.addParameter(toolChange);
 			parameters.addParameter("Y");
-			parameters.addParameter("X");
-			parameters.addParameter(toolNumber);
-			parameters.addParameter(toolChange);
+			appendCurrentSerials(selectSql, parameters, toolNumber, toolChange);
+			selectSql.append("    AND EXPIRATION_DATE IS NOT NULL ) ");
 		} else {
 			throw new IllegalArgumentException("Unknown tool flag " + flagType + " (" + SERIAL_FLAG + " or "
 					+ EXPIRATION_FLAG + " expected)");
@@ -63,6 +58,25 @@
 		return rows.isEmpty() ? "N" : "Y";
 	}
 
+	/**
+	 * Appends the select of the tool's serials that are not obsolete, together with its parameters.
+	 * The caller may add further conditions and closes the parenthesis around the select.
+	 * 
+	 * @param selectSql the statement to append to
+	 * @param parameters the parameters of the statement, complete up to this select
+	 * @param toolNumber the tool number (TOOL_NO)
+	 * @param toolChange the tool change (TOOL_CHG)
+	 */
+	private void appendCurrentSerials(StringBuffer selectSql, ParameterHolder parameters, String toolNumber,
+			String toolChange) {
+		selectSql.append("    SELECT ? FROM SFFND_TOOL_SERIAL_DEF ")
+			.append("    WHERE TOOL_NO = ? AND TOOL_CHG = ? AND NVL(OBSOLETE_RECORD_FLAG, 'N') = ? ");
+		parameters.addParameter("X");
+		parameters.addParameter(toolNumber);
+		parameters.addParameter(toolChange);
+		parameters.addParameter("N");
+	}
+
 	public void updateToolSerialStatus(String orderNo, String operationNo, String serialId) {
 		throw new UnsupportedOperationException("IToolFlag.updateToolSerialStatus has no caller");
 	}
